When the bank page screen is recreated, for example after a rotation or when the system restores the process, it always starts the bank page over. A user who has just seen the card added successfully, or a failure or server error message, is sent back to a fresh bank page with no hint of what happened. There is also a delayed switch to the error screen that can still fire after the screen has gone away. The screen should come back showing what the user was looking at, with its retry still working. Nothing late should touch a destroyed screen.

Today onCreate sets up the toolbar and then unconditionally calls initTemplateFragment. That method builds a new BankPageWithGetUrlFragment, attaches the server-error and result listeners, and replaces main_fragment_container with it. Nothing checks savedInstanceState. So on every recreation the container goes back to the bank page, whatever the user was looking at a moment earlier.

The cause is that the activity keeps no record of which screen it is showing. The three screens are the bank page, the retry screen built from NetworkOrServerErrorFragment, and the result screen built from ErrorSuccessWithNoNetworkFragment. Each one only becomes live when its listener is wired up inside initTemplateFragment. The fragment manager probably restores the last fragment by itself. But listeners passed through attachListener are plain object references, so a restored fragment would almost certainly come back with no callbacks, and a retry button with no listener would do nothing. Whatever the framework restores, initTemplateFragment then throws it away by replacing the container with a fresh page.

Take a user who finishes the bank flow and gets showErrorSuccessPage(true, null). The container shows the success view. If they rotate the device, onCreate runs again with a non-null bundle and the bank page loads from the start, as if no card had been added. The same happens to the failure view and to the retry screen.

I want the activity to track the current screen and the data that screen was built from. That means the screen kind, the isSuccessPage flag for results, and the error text. It saves these in onSaveInstanceState and rebuilds the matching fragment, with fresh listeners, when a bundle is present. For the example above, the saved state holds the result screen, true and a null error. Recreation then builds ErrorSuccessWithNoNetworkFragment.createInstance(true, null) again, and the user stays on the success view. For a server error carrying the text "timeout", the retry screen comes back with "timeout", and its try-again button again leads to initTemplateFragment.

I prefer rebuilding fragments from a small amount of saved state over finding the restored fragment by tag and attaching listeners to it again. The file never tags its fragments, and replaceFragment comes from BaseActivity. I would have to assume things about how it commits before I could look anything up. Rebuilding also keeps the rule the existing comment on initTemplateFragment depends on: every fragment shown gets new listeners. To keep that in one place, I move the building of the retry screen and of the result screen into two methods of the activity. The listeners in initTemplateFragment and the restore path both call them, so a restored screen is wired exactly like a freshly reached one. Each method records its screen in the fields just before it swaps the container. initTemplateFragment resets the record to the bank page and clears the error.

The bank page itself cannot be restored to its exact point. Its fragment is created without arguments, and whatever the bank site had loaded lives in that fragment. When the saved screen is the bank page, restoring still means a fresh initTemplateFragment. That is the same as today, and it matches what retry does. A missing or unknown value in the bundle falls back to the bank page too, because getInt defaults to that value and any other value reaches the final else branch.

The delayed swap to the retry screen needs care. At the moment onServerError builds the error fragment at once and posts the replacement 500 ms later through new Handler(), which binds to the looper of whichever thread delivers the error. The runnable holds the activity. If the activity is destroyed in that window, replaceFragment runs on a dead activity. If it has only saved state, the commit may be refused. I give the activity one Handler bound to Looper.getMainLooper() and post the delayed swap there. In onDestroy I remove all of its pending callbacks. The existing comment about needing a thread with a looper becomes false, so I rewrite it: the swap now always runs on the main thread, whatever thread reports the error.

This also decides when the retry screen counts as current. I record it inside the runnable, through the shared method, and not at the moment onServerError fires. If the activity is recreated within the 500 ms, the saved state still says bank page, the cancelled runnable never fires, and the new instance loads the bank page again. That is the same result a retry would give, so the user loses nothing. Recording earlier would mean writing the fields from whatever thread calls onServerError, while everything else touches them on the main thread. Building the error fragment inside the runnable, not up front, changes nothing the user can see. createInstance(error) and attachListener are called with the same values, only 500 ms later.

Some behaviour stays as it is on purpose. Two server errors in quick succession still post two swaps, because I do not clear the queue in onServerError. A result that arrives while an error swap is still pending is still overwritten by that swap when it fires. That is today's ordering, and changing it is a separate question. The result path still swaps immediately, and the page is still attached only after both listeners are set. The toolbar setup runs before either branch, so the title and cached balance appear whichever branch is taken.

I declare onSaveInstanceState and onDestroy public. BaseActivity may already widen them, and a public override compiles either way. onCreate here is already public even though Activity declares it protected. Both overrides call super: onSaveInstanceState first, then the three values are written. onDestroy clears the handler before calling super. The bundle keys are private constants local to this screen, so no stored format or server setting is involved. createIntent stays as it is, so AddOrViewCreditCardFragment still starts the activity the same way. The existing DirectDebitTest that follows the add button to this activity still gets the bank page on first launch, because the null-bundle branch is exactly the old call.

A test should recreate the activity after each of the three screens. After showErrorSuccessPage(true, null) and showErrorSuccessPage(false, "declined"), the container should hold an ErrorSuccessWithNoNetworkFragment again, and the test should check the isSuccessPage flag and the error text it was built with. After a server error with the delay run out, recreation should show the retry fragment, and its try-again should bring back a working bank page. A second test should destroy the activity before the 500 ms pass and check that no fragment transaction happens afterwards. The recreated activity should show the bank page.

Together these keep the user on the screen they had reached, and leave first launch and the retry flow as they are now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,21 @@
     @BindView(R.id.sub_title)
     TextView subTitleTextView;
 
+    private static final String STATE_SCREEN = "bank_page_screen";
+    private static final String STATE_IS_SUCCESS = "bank_page_is_success";
+    private static final String STATE_ERROR = "bank_page_error";
+
+    private static final int SCREEN_BANK_PAGE = 0;
+    private static final int SCREEN_SERVER_ERROR = 1;
+    private static final int SCREEN_RESULT = 2;
+
+    // Bound to the main looper so delayed swaps always run on the UI thread and can be cancelled
+    // in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int currentScreen = SCREEN_BANK_PAGE;
+    private boolean resultIsSuccess;
+    private String screenError;
+
 
     /**
      * Carries no extras, because the page fragment is created without arguments.
@@ -55,7 +71,11 @@
             balance = "N/A";
         }
         initTwoTitledToolbar(toolbar, title, balance, titleTextView, subTitleTextView);
-        initTemplateFragment();
+        if (savedInstanceState == null) {
+            initTemplateFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     /**
@@ -67,31 +87,56 @@
         return R.layout.activity_bank_page;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_IS_SUCCESS, resultIsSuccess);
+        outState.putString(STATE_ERROR, screenError);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending error swap must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the screen that was showing, with fresh listeners. The bank page itself cannot be
+     * resumed, so it starts over just as a retry would.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_BANK_PAGE);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (screen == SCREEN_SERVER_ERROR) {
+            showServerError(error);
+        } else if (screen == SCREEN_RESULT) {
+            showResult(savedInstanceState.getBoolean(STATE_IS_SUCCESS), error);
+        } else {
+            initTemplateFragment();
+        }
+    }
+
     /**
      * Each call builds a fresh page fragment with fresh listeners, which is what lets retry start
      * over cleanly.
      */
     void initTemplateFragment() {
+        currentScreen = SCREEN_BANK_PAGE;
+        resultIsSuccess = false;
+        screenError = null;
         BankPageWithGetUrlFragment createCardFragment = BankPageWithGetUrlFragment.createInstance();
         // Server errors are routed to an error fragment that wraps the error text.
         createCardFragment.attachListener(new ServerErrorCallback() {
             @Override
             public void onServerError(final String error) {
-                final NetworkOrServerErrorFragment networkOrServerErrorFragment = NetworkOrServerErrorFragment.createInstance(error);
-                networkOrServerErrorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
-                    @Override
-                    public void onTryAgainClicked() {
-                        // Retry calls back into this method, so the page and both listeners are
-                        // recreated rather than reused.
-                        initTemplateFragment();
-                    }
-                });
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one. The swap happens 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is bound to the main looper, so this callback may come from any
+                // thread. The swap happens 500 ms later and is dropped if the activity is destroyed.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        replaceFragment(R.id.main_fragment_container, networkOrServerErrorFragment);
+                        showServerError(error);
                     }
                 }, 500);
             }
@@ -101,8 +146,7 @@
         createCardFragment.attachListener(new BankPageWithGetUrlFragment.ErrorSuccessListener() {
             @Override
             public void showErrorSuccessPage(boolean isSuccessPage, String error) {
-                ErrorSuccessWithNoNetworkFragment fragment = ErrorSuccessWithNoNetworkFragment.createInstance(isSuccessPage, error);
-                replaceFragment(R.id.main_fragment_container, fragment);
+                showResult(isSuccessPage, error);
             }
         });
 
@@ -110,4 +154,28 @@
         // somewhere to go.
         replaceFragment(R.id.main_fragment_container, createCardFragment);
     }
+
+    void showServerError(String error) {
+        NetworkOrServerErrorFragment networkOrServerErrorFragment = NetworkOrServerErrorFragment.createInstance(error);
+        networkOrServerErrorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
+            @Override
+            public void onTryAgainClicked() {
+                // Retry calls back into initTemplateFragment, so the page and both listeners are
+                // recreated rather than reused.
+                initTemplateFragment();
+            }
+        });
+        currentScreen = SCREEN_SERVER_ERROR;
+        resultIsSuccess = false;
+        screenError = error;
+        replaceFragment(R.id.main_fragment_container, networkOrServerErrorFragment);
+    }
+
+    void showResult(boolean isSuccessPage, String error) {
+        ErrorSuccessWithNoNetworkFragment fragment = ErrorSuccessWithNoNetworkFragment.createInstance(isSuccessPage, error);
+        currentScreen = SCREEN_RESULT;
+        resultIsSuccess = isSuccessPage;
+        screenError = error;
+        replaceFragment(R.id.main_fragment_container, fragment);
+    }
 }
